The register-orders callback breaks on responses that don't carry what it expects. A successful response without its `obj` body throws a NullPointerException as soon as its fields are read, after loading has already been dismissed. A null result leaves the empty placeholder and the list in whatever state they had, so they can disagree with `registerList`. The empty-versus-list switch is also written out three times. A missing body should count as a page with no rows, every outcome should leave those two views matching the list, and that rule should live in one place.

The callback takes the result of a register-orders request and applies it to the page. In `onSuccess` it first dismisses loading and then casts the data to `VaccineRegisterRes`. If `res.succ` is set, it reads `res.obj` into `obj` and immediately dereferences it twice: `obj.vaccineSubscriptionList` and `obj.lastPage`. After that it clears `registerList` when `pageNum` is 1, appends the list if it is non-null, notifies the adapter and toggles `rvNurseNone` and `rcData`. A failed response toggles the same two views and toasts `res.msg`. `onError` toasts and toggles them too. A null `res` falls through both branches and touches nothing.

The code already treats `vaccineSubscriptionList` as possibly null, yet `obj` itself is trusted. A server that answers success with no body, which is a common way to say "nothing here", crashes the callback. It has already hidden the loading indicator at that point, so the page shows no spinner, stale rows and a thrown exception in whatever code invoked the listener. The null-`res` path is the milder version of the same gap. Nothing crashes, but the views are never brought in line with `registerList`. On a first load the placeholder and the recycler are left in their initial state instead of the one the data implies.

I want the rule to be that every outcome ends with the views matching the list. The three copies of the visibility block already express that rule, just repetitively. Adding a fourth copy for the null-result case would make it worse. I will pull the toggle into one private method on the callback and call it from the success path, the failure path, the new null-result path and `onError`. The method reads `registerList.size() == 0` once and sets `rvNurseNone` to `VISIBLE` and `rcData` to `GONE` when empty, and the reverse otherwise. That is exactly what each copy does now, so the visible result of the existing paths does not change.

For a missing `obj` I considered treating it like a failed response: keep the rows and toast `res.msg`. But the response claims success, and `msg` on a successful response is probably empty or meaningless, so a toast would show nothing useful or a blank bubble. It reads more naturally as an empty page. `list` starts as null and is filled only when `obj` is present. The existing `pageNum == 1` clear and the existing null check on `list` then do the right thing without further branching: a fresh load with no body empties the list, a later page with no body appends nothing.

`lastPage` is the awkward field. Without `obj` there is no value to store, and inventing one risks telling the page it has reached the end when it has not, or the opposite. I leave it as it was. The page probably only asks for the next page on a scroll gesture, so a stale `lastPage` means at worst one more request on the next scroll, not a loop. I will state this in a comment next to the check so nobody later "fixes" it by assigning a default.

For the null `res` case I keep the current behaviour of not toasting and not touching the rows. The only addition is the view refresh. I cannot know why the result is null, and a toast with no message to show would be worse than silence. The header comment claims a null result changes nothing beyond dismissing loading. That is no longer true, so I will reword it to say the rows stay and the views are refreshed, and also describe the missing-body case.

Two examples. With `pageNum` at 1 and a previous filter's 10 rows in `registerList`, a response with `succ` true and `obj` null currently throws at `obj.vaccineSubscriptionList`. The 10 rows stay, `rcData` stays visible, and the listener call ends with an exception. With the new lines `list` stays null, the list is cleared because `pageNum` is 1, the adapter is notified, the size is 0, so `rvNurseNone` becomes `VISIBLE` and `rcData` becomes `GONE`, and `lastPage` keeps its old value. With `pageNum` at 2 and the same 10 rows, the new lines clear nothing and append nothing, the adapter is notified, the size is 10, so `rcData` is visible and the placeholder hidden.

A null `res` while `registerList` is empty currently leaves both views untouched. With the new lines it shows `rvNurseNone` and hides `rcData`. A normal successful response with a non-null `obj` is unaffected: `list` and `lastPage` come from `obj` exactly as now, and the visibility outcome is the same because the helper computes the same condition.

Tests should pin down four things. A successful response with null `obj` on page 1 empties the list and shows the placeholder. The same response on a later page keeps the rows and leaves `lastPage` at its previous value. A null result refreshes visibility without changing `registerList` or toasting. The existing success, failure and `onError` paths still produce the same visibility for empty and non-empty lists. No caller needs to change: the page still constructs the callback with itself and hands it to the presenter, and the listener methods keep their signatures.

@@ -3,7 +3,9 @@
  * loading; for a successful response it stores lastPage, clears registerList when pageNum is 1 and
  * appends the returned rows. A failed response keeps the existing rows and toasts its message.
  * Both response paths and onError end by showing rvNurseNone when the list is empty and rcData
- * otherwise. A null result changes nothing beyond dismissing the loading indicator.
+ * otherwise. A successful response without obj counts as a page with no rows and leaves lastPage
+ * as it was. A null result keeps the existing rows; besides dismissing the loading indicator it
+ * only brings rvNurseNone and rcData in line with registerList.
  */
 package com.lorleren.vaccine.ui.page;
 
@@ -33,8 +35,13 @@
     if (res != null) {
       if (res.succ) {
         VaccineRegisterRes.VaccineRegisterObj2 obj = res.obj;
-        ArrayList<VaccineRegisterRes.VaccineRegisterObj> list = obj.vaccineSubscriptionList;
-        page.lastPage = obj.lastPage;
+        // A successful response without a body is treated as a page without rows. lastPage keeps
+        // its previous value because such a response says nothing about it.
+        ArrayList<VaccineRegisterRes.VaccineRegisterObj> list = null;
+        if (obj != null) {
+          list = obj.vaccineSubscriptionList;
+          page.lastPage = obj.lastPage;
+        }
 
         // Page 1 means a fresh load or a new filter, so old rows are dropped. Later pages append,
         // so page 2's rows follow those of page 1.
@@ -47,27 +54,15 @@
         }
 
         page.adapter.notifyDataSetChanged();
-
-        if (page.registerList.size() == 0) {
-          page.rvNurseNone.setVisibility(VISIBLE);
-          page.rcData.setVisibility(GONE);
-        } else {
-          page.rvNurseNone.setVisibility(GONE);
-          page.rcData.setVisibility(VISIBLE);
-        }
+        updateEmptyState();
 
       } else {
-
-        if (page.registerList.size() == 0) {
-          page.rvNurseNone.setVisibility(VISIBLE);
-          page.rcData.setVisibility(GONE);
-        } else {
-          page.rvNurseNone.setVisibility(GONE);
-          page.rcData.setVisibility(VISIBLE);
-        }
-
+        updateEmptyState();
         ToastUtil.showToast(res.msg);
       }
+    } else {
+      // No result at all: the rows stay, but the views must still match them.
+      updateEmptyState();
     }
   }
 
@@ -75,13 +70,13 @@
   public void onError(String errMsg) {
     page.dismissLoading();
     ToastUtil.showToast(errMsg);
+    updateEmptyState();
+  }
 
-    if (page.registerList.size() == 0) {
-      page.rvNurseNone.setVisibility(VISIBLE);
-      page.rcData.setVisibility(GONE);
-    } else {
-      page.rvNurseNone.setVisibility(GONE);
-      page.rcData.setVisibility(VISIBLE);
-    }
+  /** Shows rvNurseNone when registerList is empty and rcData otherwise. */
+  private void updateEmptyState() {
+    boolean empty = page.registerList.size() == 0;
+    page.rvNurseNone.setVisibility(empty ? VISIBLE : GONE);
+    page.rcData.setVisibility(empty ? GONE : VISIBLE);
   }
 }
